The capture pipeline in the camera screen is harder to follow than it needs to be. The background work never emits anything. It stores the save result in a shared field from the IO thread, then signals completion. The observer carries two empty callbacks, and its error path sets the field and calls the completion handler by hand to reuse the finishing code. Please simplify this so the save result travels with the stream and one main-thread handler finishes every capture. Toasts, dialog dismissal, preview restart and the capture lock must behave exactly as they do today, on both success and failure.

Today `onPictureTaken` builds an `Observable<String>` with `Observable.create`. Inside `subscribe` it does four things. It decodes the JPEG bytes, stops the preview, rotates the bitmap, and writes the result of `ImagePathUtils.saveImage` into the `isImageSaved` field. Then it calls `emitter.onComplete()` without ever calling `onNext`. The type parameter `String` is never used; it exists only because `Observable` needs one. On the main thread, an anonymous `Observer<String>` has an empty `onSubscribe` and an empty `onNext`. Its `onError` sets `isImageSaved = false` and calls `onComplete()` itself, so failures go through the same toast, dismiss and restart code.

So the one fact the stream has to deliver, whether the picture was saved, moves sideways through a field. That field is written on an IO thread and read on the main thread. The code depends on the operator chain ordering the write before the read. Nothing in the lines themselves says the value belongs to the stream. The hand-call of `onComplete()` from `onError` is the other awkward part. It is the observer reusing its own lifecycle method as a shared subroutine, which hides that both paths are really "finish this capture with a yes or no".

This work produces exactly one result or fails, so `Single` is the natural type. I plan to use `Single.fromCallable` with a `Callable<Boolean>` that returns the value of `saveImage`, and subscribe with a `BiConsumer<Boolean, Throwable>`. That consumer gets either the value or the error in one place. The finishing logic then lives in one callback with no empty methods and no self-invocation.

I also considered keeping `Observable`, emitting the Boolean through `onNext`, and subscribing with an `onNext` consumer plus an `onError` consumer. That still splits the ending into two callbacks, which both need the toast, dismiss and restart steps. Each would need a helper or would duplicate those lines. It also brings a subtle case back. If the success handler throws, for example from `mCamera.startPreview()`, the lambda observer turns that into an `onError` call. The finishing code would then run a second time and show a "failed" toast after a "saved" one. The `BiConsumer` form of `Single` calls its consumer exactly once, so that double path cannot happen.

I keep the `isImageSaved` field itself. It is package-visible and other code may read it, so it stays as the result of the last capture. It is now assigned inside the main-thread consumer rather than on the IO thread, and its comment has to say so. The decision is `Boolean.TRUE.equals(saved)`. On error, `saved` is null, so the result is false, which matches the current `onError` setting the field to false. The same guard covers the unlikely case of a null return from the save call, which `fromCallable` turns into an error that reaches the consumer with a null value.

Here is the null-data case. Today `mBitmap` stays null, `getRotateBitmap` throws on `b.getWidth()`, and the stream goes to `onError`. That sets `isImageSaved` to false and calls `onComplete`, which shows "保存失败", dismisses `loadingDialog`, calls `mCamera.startPreview()` and sets `isPreviewing` to true. With the new lines, the same exception fails the `Single`. The consumer receives `(null, exception)`, `Boolean.TRUE.equals(null)` is false, and the same toast, dismiss, restart and flag follow.

Now a normal capture where `saveImage` returns true. Today the field becomes true on the IO thread, and `onComplete` reads it and shows "保存成功". With the new lines, the callable returns true, the consumer receives `(true, null)`, and `isImageSaved` becomes true on the main thread. Then the same "保存成功" toast, dismissal and preview restart follow. A save that returns false gives "保存失败" in both versions. Neither the texts nor the order of toast, dismiss, `startPreview` and `isPreviewing = true` change.

The comments inside the callable need attention. One says the stream "goes to onError", which no longer names a callback that exists; it should say the stream ends with that error. The other says the result reaches `onComplete` through the field and nothing is emitted through `onNext`; that becomes false and turns into a note that the save result is the stream's single value. The comment on the restart, which says this path is also taken on error, should describe the single callback for success and error. The javadoc on `mPictureCallback` stays true, since decoding and saving still run on the IO thread and the result still comes back on the main thread.

The imports follow the change. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are no longer used. `Single`, `BiConsumer` and `java.util.concurrent.Callable` come in. `Consumer` stays because the permission request still subscribes with it. The `data` parameter is already captured by an anonymous class today, so capturing it in the `Callable` compiles the same way.

A test should pin down four things. A null byte array ends with the failure toast, a dismissed dialog and `isPreviewing` true again. A save returning true shows the success toast and leaves `isImageSaved` true. A save returning false shows the failure toast. In every case the finishing step runs exactly once per shutter tap, so a second capture becomes possible only after the dialog has closed.

@@ -36,16 +36,14 @@
 import com.tm.loupe.viewmodel.ImageVideModel;
 import com.tm.loupe.viewmodel.entity.ImageInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding> {
 
@@ -280,14 +278,14 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Observable.create(new ObservableOnSubscribe<String>() {
+            Single.fromCallable(new Callable<Boolean>() {
 
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                public Boolean call() throws Exception {
 
                     Bitmap mBitmap = null;
                     // Null data skips decoding and leaves the bitmap null; the rotate step then
-                    // throws, and the stream goes to onError.
+                    // throws, and the stream ends with that error.
                     if (data != null) {
                         mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         mCamera.stopPreview();
@@ -300,33 +298,17 @@
                     // camera -90 degrees.
                     Bitmap bitmap = getRotateBitmap(mBitmap, scanView.getCameraType() == ScanView.CAMERA_BEHIND ? 90.0f : -90.0f);
 
-                    // The save result reaches onComplete through the isImageSaved field; nothing
-                    // is emitted through onNext.
-                    isImageSaved = ImagePathUtils.saveImage(bitmap, getApplicationContext(), false);
-                    emitter.onComplete();
+                    // The save result is the single value of the stream.
+                    return ImagePathUtils.saveImage(bitmap, getApplicationContext(), false);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new BiConsumer<Boolean, Throwable>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed decode, rotate or save ends like an unsaved picture.
-                            isImageSaved = false;
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        public void accept(Boolean saved, Throwable throwable) throws Exception {
+                            // On error the value is null, so a failed decode, rotate or save ends
+                            // like an unsaved picture.
+                            isImageSaved = Boolean.TRUE.equals(saved);
                             if (isImageSaved) {
                                 ToastUtils.showToastShort(getApplicationContext(), "保存成功");
                             } else {
@@ -336,8 +318,8 @@
                                 loadingDialog.dismiss();
 
                             }
-                            // Only this path (also taken on error) restarts the preview and
-                            // re-enables capture.
+                            // This single callback, for success and error alike, restarts the
+                            // preview and re-enables capture.
                             mCamera.startPreview();
                             isPreviewing = true;
                         }
@@ -346,7 +328,7 @@
 
     };
     /**
-     * Written on the IO thread by the save step and read in onComplete on the main thread.
+     * Result of the last capture, set on the main thread when saving ends.
      */
     boolean isImageSaved = false;
 
